Bulk insertion through this provider only works for five tables: selective upload info, fileinfo, downloadinfo, uploadinfo and the upload category table. A bulk insert aimed at searchinfo, cacheinfo, favinfo, shareinfo or md5info does nothing and returns 0. The caller gets no error and no row is stored, even though single inserts into those same tables work. Every table that accepts single inserts should also accept a batch in one transaction, with the same per-row notifications and the same return value as the tables that already support it. The five existing tables must behave exactly as they do today.

Today `bulkInsert` is a switch with five cases. Each case holds the same block of code, about thirty lines long: begin a transaction, loop over the array, skip null entries, call `insertWithOnConflict` with `CONFLICT_IGNORE`, and notify the table Uri with the row id appended when the id is above zero. After the loop it marks the transaction successful, catches any exception by printing it and returning 0, and ends the transaction in `finally`. The blocks differ only in the table name and the base Uri they pass. The `default` branch returns 0, and its comment says plainly that searchinfo, cacheinfo, favinfo, shareinfo, md5info and the detail paths "have no bulk path here and insert nothing."

That is the gap. `insert` handles every one of those five tables, each with `CONFLICT_IGNORE`, so there is no rule in the provider that makes them single-row only. The omission looks like copy-and-paste fatigue rather than a decision. Because the block has to be copied whole for each table, adding one more table means another thirty lines. The later five tables in the switch do not have that block. A caller that batches favourites, search results or md5 records through `bulkInsert` gets 0 back and an empty table, with no exception to point at the cause.

Overriding `bulkInsert` makes this worse than it would be without the override. The platform's own `ContentProvider.bulkInsert` falls back to calling `insert` once per row. If the override did not exist, these tables would at least work row by row. The override's `default` branch returns 0 and cuts off that fallback for every Uri it does not list.

I considered having the `default` branch call `super.bulkInsert(uri, values)`. That is small, but it gives a batch into favinfo different semantics from a batch into uploadinfo. There would be no transaction, so a failure halfway leaves half the rows in place, and every row becomes its own commit. It would also send the detail paths and sqlite_master through `insert`, which returns null for them but still loops. I want one batch policy for the whole provider, the one the existing five cases already use.

So the plan is to move the shared block into a single private method. It takes the table name, the base Uri for notifications and the array, and returns whether the batch committed. Each existing case shrinks to one call that returns 0 when the method reports failure and otherwise breaks to the common `return values != null ? values.length : 0`. New cases for `searchinfoTable`, `cacheinfoTable`, `favTable`, `shareTable` and `md5Table` call the same method with their own name and Uri, the same pair `insert` uses for them. The duplication is what caused the gap, so removing it is part of closing the gap, not a separate cleanup.

The helper keeps the exact sequence the blocks have now. `beginTransaction` runs inside the `try`. The loop is inside the `try`. The `catch` skips `setTransactionSuccessful`, and `endTransaction` runs in `finally`. I keep the explanatory comments about `CONFLICT_IGNORE` returning -1 and about the rollback, moved into the helper, so they still describe the code beside them. The helper returns a boolean rather than a count, so the count rule stays where it is now: at the end of `bulkInsert`, with its existing comment about returning the array length rather than the number of rows written. That comment stays true for all tables.

I keep `CONFLICT_IGNORE` for every table in the batch path, fileinfo included. The comment above the fileinfo case already says bulk inserts into fileinfo ignore conflicts while single inserts replace. That asymmetry is existing behaviour that callers may rely on, so it is not mine to change here. For the five new tables, single inserts use `CONFLICT_IGNORE` too, so batch and single insert agree for them.

Edge cases follow the current code. A null array still reaches the `for` loop inside the `try`, throws there, is caught, and rolls back the transaction that was already begun. The helper returns false, so the case returns 0, as before. Null entries inside the array are skipped. A row rejected by a constraint gets -1, no notification, and does not stop the batch. A row that throws rolls back everything, and the caller sees 0. sqlite_master, `fileInfoIdUri`, `fileInfoReferenceFolderUri`, `shareInfoIdUri` and unmatched Uris still fall into `default` and return 0. The detail paths are read or rename endpoints, not tables, and sqlite_master must never be written. I rewrite the `default` comment and the method's javadoc to name exactly those remaining cases instead of "one of five tables."

Notifications for the new tables match what `insert` does for them: one `notifyChange` per stored row, on the table Uri with that row id appended. None of these five tables sets a notification Uri on its cursors in `query`, so the change brings them no new cursor refresh behaviour beyond what single inserts already cause. Listeners registered with descendants on those table Uris will now hear batch inserts as well.

Here is an example. Call `bulkInsert(favInfoUri, values)` with three non-null rows that violate no constraint. Today the match gives `favTable`, there is no case for it, `default` returns 0, and the table is unchanged. With the change, the call runs one transaction, stores three rows, sends three notifications on favinfo Uris ending in the new row ids, and returns 3.

A second example, for md5info: an array of four entries where the second is null and the fourth probably collides with the first on a unique column, if the schema has one. Today the result is 0 and nothing is stored. After the change, two rows are stored and notified, and the return value is 4, the array length. This is the same rule the comment at the end of the method describes for the existing tables.

For the tables that already work, the result must not change. `bulkInsert(uploadInfoUri, values)` with five rows, one null and one duplicate, stores three rows and returns 5 today. After the change it stores the same three, notifies the same three row Uris, and returns the same 5. A batch that throws still returns 0 with nothing committed.

A test should cover one of the new tables, for example cacheinfo, in three situations. The first is a clean batch: the count equals the array length and the rows can be queried back. The second is a batch with a null entry, which is skipped without failing. The third is a batch that throws partway, which returns 0 and leaves the table as it was. The existing five tables need a regression check on return value and stored rows, and sqlite_master plus the `_id` detail Uris need a check that they still return 0. Nothing outside this class has to change. No caller uses the batch path for these tables yet, and the public Uris and their names stay as they are.

@@ -241,8 +241,9 @@
 
 
 	/**
-	 * Inserts a batch into one of five tables inside a single transaction, notifying a per-row Uri
-	 * for each row that was actually inserted; any other Uri inserts nothing and returns 0.
+	 * Inserts a batch into any table that insert() also writes to, inside a single transaction,
+	 * notifying a per-row Uri for each row that was actually inserted; sqlite_master, the detail
+	 * paths and unmatched Uris insert nothing and return 0.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -251,46 +252,10 @@
 
 		case selectiveUploadInfoTable:
 
-			try {
-
-				//Since we are inserting many values at once,start a transaction
-				database.beginTransaction();
-
-				for (ContentValues row : values) {
-
-					// Null entries in the array are skipped rather than failing the batch.
-					if(row != null){
-
-						// CONFLICT_IGNORE makes SQLite return -1 for a row rejected by a
-						// constraint, so that row is silently dropped and gets no notification.
-						long rowID = database.insertWithOnConflict(selectiveUploadInfoTableName,
-                                null, row, SQLiteDatabase.CONFLICT_IGNORE);
-
-						if (rowID > 0) {
-
-							Uri currentUri = ContentUris.withAppendedId(selectiveUploadInfoUri, rowID);
-
-							getContext().getContentResolver().notifyChange(currentUri, null);
-						}
-					}
-				}
-
-				// Marks the batch for commit; without it endTransaction in the finally block rolls
-				// back every row.
-				database.setTransactionSuccessful();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-				// Returning here skips setTransactionSuccessful, so the finally block rolls back
-				// the whole batch and the caller sees 0.
+			// A batch that fails is rolled back as a whole and the caller sees 0.
+			if (!insertBatch(selectiveUploadInfoTableName, selectiveUploadInfoUri, values)) {
+
 				return 0;
-
-			} finally {
-
-				//End Transaction and commit changes in one shot
-				database.endTransaction();
 			}
 
 			break;
@@ -299,157 +264,89 @@
 		// conflicts, while single inserts into fileinfo replace the conflicting row.
 		case fileinfoTable:
 
-			try {
-					//Since we are inserting many values at once,start a transaction
-					database.beginTransaction();
-
-					for (ContentValues row : values) {
-
-						if(row != null){
-							
-							long rowID = database.insertWithOnConflict(fileinfoTableName, null, row, SQLiteDatabase.CONFLICT_IGNORE);
-
-							if (rowID > 0) {
-
-								Uri	currentUri = ContentUris.withAppendedId(fileInfoUri, rowID);
-
-								getContext().getContentResolver().notifyChange(currentUri, null);
-							}							
-						}
-					}
-
-					database.setTransactionSuccessful();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			if (!insertBatch(fileinfoTableName, fileInfoUri, values)) {
 
 				return 0;
-
-			} finally {
-
-				//End Transaction and commit changes in one shot
-				database.endTransaction();
 			}
 
 			break;
 
 		case downloadinfoTable:
 
-			try {
-
-				//Since we are inserting many values at once,start a transaction
-				database.beginTransaction();
-
-				for (ContentValues row : values) {
-
-					if(row != null){
-						
-						long rowID = database.insertWithOnConflict(downloadInfoTableName, null, row, SQLiteDatabase.CONFLICT_IGNORE);
-
-						if (rowID > 0) {
-
-							Uri currentUri = ContentUris.withAppendedId(downloadInfoUri, rowID);
-
-							getContext().getContentResolver().notifyChange(currentUri, null);
-						}						
-					}
-				}
-
-				database.setTransactionSuccessful();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			if (!insertBatch(downloadInfoTableName, downloadInfoUri, values)) {
 
 				return 0;
-
-			} finally {
-
-				//End Transaction and commit changes in one shot
-				database.endTransaction();
 			}
 
 			break;
 
 		case uploadinfoTable:
 
-			try {
-
-				//Since we are inserting many values at once,start a transaction
-				database.beginTransaction();
-
-				for (ContentValues row : values) {
-
-					if(row != null){
-						
-						long rowID = database.insertWithOnConflict(uploadInfoTableName, null, row, SQLiteDatabase.CONFLICT_IGNORE);
-
-						if (rowID > 0) {
-
-							Uri currentUri = ContentUris.withAppendedId(uploadInfoUri, rowID);
-
-							getContext().getContentResolver().notifyChange(currentUri, null);
-						}						
-					}
-				}
-
-				database.setTransactionSuccessful();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			if (!insertBatch(uploadInfoTableName, uploadInfoUri, values)) {
 
 				return 0;
-
-			} finally {
-
-				//End Transaction and commit changes in one shot
-				database.endTransaction();
 			}
 
 			break;
 			
 		case uploadCategoryTable:
 
-			try {
-
-				//Since we are inserting many values at once,start a transaction
-				database.beginTransaction();
-
-				for (ContentValues row : values) {
-
-					if(row != null){
-						
-						long rowID = database.insertWithOnConflict(uploadCategoryTableName, null, row, SQLiteDatabase.CONFLICT_IGNORE);
-
-						if (rowID > 0) {
-
-							Uri currentUri = ContentUris.withAppendedId(uploadCategoryTableUri, rowID);
-
-							getContext().getContentResolver().notifyChange(currentUri, null);
-						}						
-					}
-				}
-
-				database.setTransactionSuccessful();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			if (!insertBatch(uploadCategoryTableName, uploadCategoryTableUri, values)) {
 
 				return 0;
-
-			} finally {
-
-				//End Transaction and commit changes in one shot
-				database.endTransaction();
-			}
-
-			break;
-			
-		// searchinfo, cacheinfo, favinfo, shareinfo, md5info and the detail paths have no bulk
-		// path here and insert nothing.
+			}
+
+			break;
+
+		// The remaining writable tables use the same batch path and, like their single inserts,
+		// ignore conflicting rows.
+		case searchinfoTable:
+
+			if (!insertBatch(searchInfoTableName, searchInfoUri, values)) {
+
+				return 0;
+			}
+
+			break;
+
+		case cacheinfoTable:
+
+			if (!insertBatch(cacheInfoTableName, cacheInfoUri, values)) {
+
+				return 0;
+			}
+
+			break;
+
+		case favTable:
+
+			if (!insertBatch(favInfoTableName, favInfoUri, values)) {
+
+				return 0;
+			}
+
+			break;
+
+		case shareTable:
+
+			if (!insertBatch(shareInfoTableName, shareInfoUri, values)) {
+
+				return 0;
+			}
+
+			break;
+
+		case md5Table:
+
+			if (!insertBatch(md5InfoTableName, md5InfoUri, values)) {
+
+				return 0;
+			}
+
+			break;
+
+		// sqlite_master and the fileinfo and shareinfo detail paths have no bulk path here and
+		// insert nothing.
 		default:
 			return 0;
 		}
@@ -748,6 +645,58 @@
 
 		// Returning false signals to the system that the provider failed to start.
 		return database!= null;
+	}
+
+	/**
+	 * Inserts a batch into tableName inside a single transaction, skipping null entries and
+	 * notifying baseUri with the new row id appended for each row that was actually inserted.
+	 * Returns false when anything throws, in which case the whole batch is rolled back.
+	 */
+	private boolean insertBatch(String tableName, Uri baseUri, ContentValues[] values) {
+
+		try {
+
+			//Since we are inserting many values at once,start a transaction
+			database.beginTransaction();
+
+			for (ContentValues row : values) {
+
+				// Null entries in the array are skipped rather than failing the batch.
+				if(row != null){
+
+					// CONFLICT_IGNORE makes SQLite return -1 for a row rejected by a
+					// constraint, so that row is silently dropped and gets no notification.
+					long rowID = database.insertWithOnConflict(tableName, null, row,
+							SQLiteDatabase.CONFLICT_IGNORE);
+
+					if (rowID > 0) {
+
+						Uri currentUri = ContentUris.withAppendedId(baseUri, rowID);
+
+						getContext().getContentResolver().notifyChange(currentUri, null);
+					}
+				}
+			}
+
+			// Marks the batch for commit; without it endTransaction in the finally block rolls
+			// back every row.
+			database.setTransactionSuccessful();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			// Returning here skips setTransactionSuccessful, so the finally block rolls back
+			// the whole batch.
+			return false;
+
+		} finally {
+
+			//End Transaction and commit changes in one shot
+			database.endTransaction();
+		}
+
+		return true;
 	}
 
 	/**
